Choosing a stream from the list fails without a word when the selected episode's vote average can't be read. If the rating is null, empty or not a number, for example "7,5" with a comma, the click throws. No item is built and nothing plays. A rating of "NaN" or "Infinity" is carried into the item as is. The rating only describes the episode, so a bad value should not block playback. Readable ratings, including ones written with a comma decimal separator, should be kept. Anything unusable should become 0, and the stream should start as usual.

Today onClick builds the whole PlaybackItem in one expression. The rating argument is Float.parseFloat applied to the selected episode's getVoteAverage(). The comment above the call already admits the weakness: a non-numeric vote average throws NumberFormatException, a null one throws NullPointerException, and both happen before currentSource is set or preparePlayer runs. Either way the user taps a stream link and nothing happens. The listener's job is to start playback of the chosen stream, and the one field that only decorates the item is the one that can stop it.

The cause is that the rating string comes from episode data this class has no control over. It probably arrives from a remote catalogue, where an empty string, a missing value or a locale-formatted number like "7,5" is entirely plausible. Float.parseFloat is strict. It trims surrounding whitespace but rejects an empty string and rejects a comma as decimal separator. It also quietly accepts "NaN" and "Infinity", which then travel into the item as values no rating display can sensibly show.

I want a small private static helper that turns the vote average into a float and never throws for bad content. Null, blank after trimming, or unparseable input gives a fixed fallback. So does a result that is NaN or infinite. A comma is swapped for a dot before parsing, so "7,5" reads as 7.5. The fallback gets a named constant, UNRATED, set to 0f. That keeps the meaning visible in the helper instead of a bare literal. 0 is probably what the rest of the player already treats as "no rating", since it is the neutral value of a float field.

I considered wrapping the whole create call in a try/catch for NumberFormatException and NullPointerException. That would be wrong in two ways. It would swallow genuine failures from the other arguments, such as a null list or a broken controller. It would also still abandon playback instead of continuing with a default. Catching only around the rating parse keeps every other failure exactly as it is today.

I also considered pulling the episode or the rating into locals before the call. That would change the order in which arguments are evaluated. Today options.get(i) and the controller getters run before the rating is read. If both i and selectedIndex were out of range, a different exception would surface than now. Calling the helper in place of Float.parseFloat, inside the same argument position, keeps evaluation order identical. An invalid i or selectedIndex therefore still throws the same IndexOutOfBoundsException at the same moment, before currentSource is assigned.

Some examples. "8.2" parses to 8.2f today and still gives 8.2f. A null vote average throws NullPointerException today and no item is built. With the helper the item is built with 0f, stored as currentSource and handed to preparePlayer. "7,5" throws NumberFormatException today and gives 7.5f afterwards. "NaN" produces a NaN rating today and 0f afterwards. "  " throws today because it trims to empty, and gives 0f afterwards. "1,234.5" becomes "1.234.5", which still fails to parse and falls back to 0f. I accept that, since thousands separators are not a realistic rating format.

Parser quirks that were already accepted, such as a trailing "f" or "d" suffix or a leading plus sign, still parse the same way, because the helper hands the trimmed string to the same Float.parseFloat. Negative ratings pass through unchanged. Clamping them would be a separate decision about what ratings mean, not about unreadable input.

Two comments need mending. The class header says the episode's rating fills the item. It should now say that an unreadable rating is carried as 0 rather than stopping playback. The comment inside onClick claims the vote average can throw NumberFormatException or NullPointerException. That becomes false, so it should keep only the remaining precondition on i and describe the fallback instead.

A test should pin down the helper's table of inputs. A plain decimal is kept. A comma decimal is converted. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give 0. A second test should drive onClick with an episode whose vote average is null and check that preparePlayer receives an item and that currentSource is set. Another should check that an out-of-range i still throws and leaves currentSource untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers a choice in a stream list dialog by building a new playback item for one episode and
  * handing it to the player. The clicked position picks the stream URL from options. selectedIndex
- * picks the episode whose name, id, poster and rating fill the item. The other values come from
+ * picks the episode whose name, id, poster and rating fill the item. A rating that is missing or
+ * cannot be read is carried as 0 rather than stopping playback. The other values come from
  * the player's controller or the constructor, and the result is stored as the player's
  * currentSource before preparePlayer runs.
  */
@@ -36,6 +37,9 @@
     public final int episodeIndex;
     public final String mediaTitle;
 
+    /** Rating given to the item when the episode's vote average is missing or unreadable. */
+    private static final float UNRATED = 0f;
+
     /**
      * Parameters are stored as given, except that mediaTitle comes before episodeIndex in this
      * list; width, height and bitrate are passed into the item unchanged.
@@ -61,15 +65,38 @@
 
     }
 
+    /**
+     * Turns an episode's vote average into the rating carried by the item. A comma is accepted as
+     * the decimal separator. A null, blank or non-numeric value, or one that parses to NaN or an
+     * infinity, gives UNRATED, so a bad rating never stops playback.
+     */
+    private static float parseRating(String voteAverage) {
+        if (voteAverage == null) {
+            return UNRATED;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return UNRATED;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return UNRATED;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // this$0 is the player that encloses the StreamLinksCallback.
         EasyPlexMainPlayer player = owner.this$0;
-        // i must be a valid index into options, whose elements must be ListItem. Float.parseFloat
-        // throws NumberFormatException for a vote average that is not numeric and
-        // NullPointerException for null. Both happen before preparePlayer runs or currentSource is
-        // set.
+        // i must be a valid index into options, whose elements must be ListItem; otherwise the
+        // click throws before preparePlayer runs or currentSource is set. A vote average that is
+        // null, blank, not numeric, NaN or infinite gives a rating of 0 instead of throwing.
         player.preparePlayer(player.currentSource =
-                PlaybackItem.create(((PlayerController) player.getPlayerController()).getMediaId(), null, this.url, this.quality, referer, ((ListItem) options.get(i)).url, tracks.getEpisodes().get(selectedIndex).getName(), null, tracks.getEpisodes().get(selectedIndex).getId(), ((PlayerController) player.getPlayerController()).getSerieId(), String.valueOf(tracks.getEpisodes().get(selectedIndex).getId()), subtitleUrl, tracks.getEpisodes().get(selectedIndex).getPoster(), ((PlayerController) player.getPlayerController()).getSerieId(), selectedIndex, String.valueOf(tracks.getEpisodes().get(selectedIndex).getId()), ((PlayerController) player.getPlayerController()).getSeasonNumber(), width, ((PlayerController) player.getPlayerController()).getLanguage(), ((PlayerController) player.getPlayerController()).getUserAgent(), height, bitrate, ((PlayerController) player.getPlayerController()).getEpisodeName(), ((PlayerController) player.getPlayerController()).getSeasonName(), Float.parseFloat(tracks.getEpisodes().get(selectedIndex).getVoteAverage()), token, mediaTitle, episodeIndex));
+                PlaybackItem.create(((PlayerController) player.getPlayerController()).getMediaId(), null, this.url, this.quality, referer, ((ListItem) options.get(i)).url, tracks.getEpisodes().get(selectedIndex).getName(), null, tracks.getEpisodes().get(selectedIndex).getId(), ((PlayerController) player.getPlayerController()).getSerieId(), String.valueOf(tracks.getEpisodes().get(selectedIndex).getId()), subtitleUrl, tracks.getEpisodes().get(selectedIndex).getPoster(), ((PlayerController) player.getPlayerController()).getSerieId(), selectedIndex, String.valueOf(tracks.getEpisodes().get(selectedIndex).getId()), ((PlayerController) player.getPlayerController()).getSeasonNumber(), width, ((PlayerController) player.getPlayerController()).getLanguage(), ((PlayerController) player.getPlayerController()).getUserAgent(), height, bitrate, ((PlayerController) player.getPlayerController()).getEpisodeName(), ((PlayerController) player.getPlayerController()).getSeasonName(), parseRating(tracks.getEpisodes().get(selectedIndex).getVoteAverage()), token, mediaTitle, episodeIndex));
     }
 }
